Every row in the file picker gives too little to tell entries apart. Folder rows show only a name and icon, with no detail line at all. File rows show only their size. Teachers picking among similarly named files or folders cannot see which is the most recent copy. Each row should also show when the entry was last modified, next to the size for files and on its own for folders. Rows whose modification time cannot be read should look as they do today.

The adapter binds a FileEntity into an item_file_picker cell. The directory branch sets the folder icon and calls setGone with false on both iv_choose and tv_detail, so a folder row has no detail line at all. The file branch shows tv_detail and fills it with PickerFileUtil.getReadableFileSize(file.length()). That value is read from disk on every bind. Nothing in the row says when an entry changed, and the header comment states outright that folders hide their detail text.

The File is already at hand in convert, so the modification time costs one lastModified call, just like the size. I will format it with a SimpleDateFormat held as a final field on the adapter, using the fixed numeric pattern "yyyy-MM-dd HH:mm" with Locale.getDefault(). A numeric pattern needs no new string resource, and the adapter has no resource for words like "items" or "modified". For the same reason I am not adding a child count to folders, which would need a label to make sense. SimpleDateFormat is not thread-safe. That is acceptable here because convert runs on the main thread during binding, so one instance per adapter is enough and avoids building a formatter per row.

File.lastModified returns 0 when the file is missing or the time cannot be read. A small private helper, formatModified, returns null in that case (any value not above 0) and otherwise returns the formatted Date. I mark it @Nullable, since that annotation is already imported. The rule for unknown times is that nothing changes from today. A folder with no readable time keeps tv_detail hidden. A file with no readable time shows just its size.

In the directory branch, tv_detail's visibility becomes setGone(R.id.tv_detail, modified != null), and the text is set only when there is a date. The existing comment says both branches set the visibility of iv_choose and tv_detail so recycled cells are restored. That stays true, because both branches still set both views every time, so a cell that was a dated file and becomes an undated folder still hides its detail. I will reword the comment so it no longer implies folders always hide the detail, and I will fix the header comment, which says folders hide their detail text. In the file branch the detail string starts as the readable size. When a date exists, two spaces and the date are appended before setText. The size is still read with file.length on each bind, so the comment about that stays accurate. The check-mark state via setSelected is unchanged.

Two examples. Take a folder whose lastModified corresponds to 4 March 2019, 10:20 local time. Today its row has a hidden tv_detail. Afterwards tv_detail is visible and reads "2019-03-04 10:20". Take a 2048-byte file with the same timestamp. Today tv_detail holds whatever getReadableFileSize(2048) returns. Afterwards it holds that same text, then two spaces, then "2019-03-04 10:20". A file whose lastModified is 0 gives exactly today's output.

No caller needs to change. The fragment builds the adapter with new AllFileAdapter(mFileList), and that constructor is untouched. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The layout presumably already has room for a longer tv_detail, since it is a single text view. If it is ellipsized, the size still comes first and stays readable.

A test should bind a directory with a known modification time and assert tv_detail is visible with the formatted date. It should bind a file and assert the detail equals the readable size, two spaces, then the date. It should bind an entry whose lastModified is 0 and assert the old behaviour: a hidden detail for a folder, size only for a file. Finally, it should rebind one holder from a dated file to an undated folder to check that the detail is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Binds FileEntity rows into item_file_picker cells for a browser that mixes folders and files.
- * Folders get a folder icon, and their check mark and detail text are hidden. Files show a Glide
- * thumbnail for IMG items, their type icon, or a default icon when fileType is null, along with
- * their size on disk and their selected state.
+ * Folders get a folder icon and a hidden check mark, and their detail text shows the last
+ * modification time when it can be read. Files show a Glide thumbnail for IMG items, their type
+ * icon, or a default icon when fileType is null, along with their size on disk, their last
+ * modification time when known, and their selected state.
  */
 package com.raltevex.school.teacher.common.filepicker.adapter;
 
@@ -17,9 +18,15 @@
 import com.raltevex.school.teacher.common.filepicker.util.PickerFileUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AllFileAdapter extends BaseQuickAdapter<FileEntity, BaseViewHolder> {
+
+    // Binding runs on the main thread, so one formatter per adapter is safe to reuse.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
 
     public AllFileAdapter(@Nullable List<FileEntity> data) {
@@ -33,11 +40,16 @@
         helper.setText(R.id.tv_name, item.name);
 
         // Both branches set the visibility of iv_choose and tv_detail, so a recycled cell that
-        // switches between folder and file is restored; setGone with false hides the view.
+        // switches between folder and file is restored; setGone with false hides the view. A
+        // folder shows tv_detail only when its modification time can be read.
         if (file.isDirectory()) {
             helper.setImageResource(R.id.iv_type, R.mipmap.file_picker_folder);
             helper.setGone(R.id.iv_choose, false);
-            helper.setGone(R.id.tv_detail, false);
+            String modified = formatModified(file);
+            helper.setGone(R.id.tv_detail, modified != null);
+            if (modified != null) {
+                helper.setText(R.id.tv_detail, modified);
+            }
         } else {
             if (item.fileType != null) {
                 if (item.fileType.title.equals("IMG")) {
@@ -52,8 +64,23 @@
             helper.setGone(R.id.tv_detail, true);
             // The size is read from disk with file.length on each bind rather than taken from the
             // entity.
-            helper.setText(R.id.tv_detail, PickerFileUtil.getReadableFileSize(file.length()));
+            String detail = PickerFileUtil.getReadableFileSize(file.length());
+            String modified = formatModified(file);
+            if (modified != null) {
+                detail = detail + "  " + modified;
+            }
+            helper.setText(R.id.tv_detail, detail);
             helper.getView(R.id.iv_choose).setSelected(item.isSelected);
         }
     }
+
+    // Returns null when the modification time cannot be read, which File reports as 0.
+    @Nullable
+    private String formatModified(File file) {
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return null;
+        }
+        return mDateFormat.format(new Date(lastModified));
+    }
 }
